The Nintendo login page crashes when it has to report a provider failure that arrives without a failure object. The error conversion already treats a missing failure as possible: it falls back to the resource text when there is no message. But it then reads the failure code unconditionally and throws a NullPointerException instead of returning an error. A missing failure should produce the same connect error text as a failure without a message, or the retry text while a guest login is pending, just without a code suffix. Failures that carry a code must keep their current text exactly.

toLoginError turns a LoginFailure from the browser provider into a LoginError for the user. It first reads the failure's message into str. That read is guarded: when loginFailure is null, str becomes null. The prefix then depends on str. An empty or missing message selects a resource string, the retry text if guestLoginPending is set and the connect error text otherwise. A non-empty message is used as the prefix directly. The result is wrapped in a LoginError whose title comes from buildAccountText(null, 10).

The defect is in how the suffix is added. Both arms of the ternary end with setSuffixFromId(this.activity2, loginFailure.code), and that call dereferences loginFailure with no check. The method's own first lines accept a null failure, and TextUtils.isEmpty(null) is true, so a null failure sends control into the resource branch. That branch then hits loginFailure.code and throws. So the null handling at the top never helps: every null failure ends in a NullPointerException. The existing comment even admits this by saying loginFailure has to be non-null. The method contradicts itself, and the crash happens exactly where the user should be told the connection failed.

Take a provider that gives up without a failure object, with guestLoginPending false. Today str is null and the resource prefix is chosen, here the connect error text. Then evaluating loginFailure.code throws before build() runs, and no LoginError is returned. After the fix, the same input yields a tag whose prefix is the connect error text and which has no suffix. That tag's value goes into a LoginError with the usual title. With guestLoginPending true, the prefix is the retry text instead, the same choice the resource branch already makes.

Now take a failure with message "timeout" and some code c. Today the builder gets setPrefix("timeout") and then setSuffixFromId(this.activity2, c). After the fix the builder receives the same two calls in the same order, so the value is unchanged. A failure with an empty message and code c also goes through the same calls as before: the resource prefix, then the suffix from c. The only behaviour that changes is the case that currently crashes.

I see two ways to fix it. The first keeps the single expression and adds a third conditional around the suffix call in each arm. That doubles the nesting of an already long ternary, and the suffix logic ends up in two places that must stay identical. The second splits the building into steps. One SessionTag.Builder is created from this.loginData.payload. The prefix is set in an if/else on TextUtils.isEmpty(str), the suffix is set only when loginFailure is not null, and the tag is built once. I prefer the second. The prefix choice and the suffix choice are independent, and writing them as separate steps makes that plain. It also leaves exactly one place where the code is read.

Splitting the chain assumes that setPrefixFromResource, setPrefix and setSuffixFromId return a builder, which their chained use already shows. I cannot be sure they mutate the receiver rather than return a fresh copy. So I reassign the result back to the builder variable at every step, which is correct either way. Calling build() without any suffix call is the one new use of the builder. I expect a tag with only a prefix to be valid, but that still has to be checked in SessionTag.

I also considered folding the null case into the message read, for example by substituting a default code when loginFailure is null. That would invent a code the provider never sent, and setSuffixFromId would render it as if it were real. Leaving the suffix out is more honest, and it keeps the user-facing text limited to the fixed resource string.

Nothing outside this method needs to change. The title line, the LoginError constructor and the resource ids stay as they are. onCredentials, start and createApiClient are untouched, so the construction in MpayActivity and the start calls from LoginLauncher and BindChannelPage behave as before. The comment above the value computation has to be rewritten. It currently says both paths add a suffix from the failure code and that loginFailure must be non-null, and after the fix neither is true. The new comment explains that the suffix is added only when there is a failure.

A test should pin down four cases. A null failure with guestLoginPending false returns a LoginError whose value is the connect error text with no suffix, and does not throw. A null failure with guestLoginPending true uses the retry text. A failure with an empty message and a code yields the resource prefix followed by the same suffix as before. A failure with a non-empty message yields that message followed by the code suffix, unchanged. In every case the title should still come from buildAccountText(null, 10).

One edge case is worth noting. A failure that exists but has a null message still goes through the resource branch and still gets a code suffix, because the suffix now depends on loginFailure and not on str. That matches today's behaviour for that input, which is what I want: the presence of a failure, not the presence of a message, decides whether there is a suffix.

@@ -48,11 +48,20 @@
         } else {
             str = null;
         }
-        // When the failure has no message, the prefix comes from a resource: the retry text while
-        // a guest login is pending, or the connect error text otherwise. A non-empty message is
-        // used as the prefix as it stands. Both paths add a suffix built from the failure code, so
-        // loginFailure has to be non-null here.
-        String value = (TextUtils.isEmpty(str) ? new SessionTag.Builder(this.loginData.payload).setPrefixFromResource(this.activity2, this.guestLoginPending ? R.string.netease_mpay_oversea__login_nintendo_connect_retry : R.string.netease_mpay_oversea__login_nintendo_connect_err).setSuffixFromId(this.activity2, loginFailure.code) : new SessionTag.Builder(this.loginData.payload).setPrefix(str).setSuffixFromId(this.activity2, loginFailure.code)).build().getValue();
+        // When the failure has no message, or there is no failure at all, the prefix comes from a
+        // resource: the retry text while a guest login is pending, or the connect error text
+        // otherwise. A non-empty message is used as the prefix as it stands. A suffix built from
+        // the failure code is added only when there is a failure to take the code from.
+        SessionTag.Builder builder = new SessionTag.Builder(this.loginData.payload);
+        if (TextUtils.isEmpty(str)) {
+            builder = builder.setPrefixFromResource(this.activity2, this.guestLoginPending ? R.string.netease_mpay_oversea__login_nintendo_connect_retry : R.string.netease_mpay_oversea__login_nintendo_connect_err);
+        } else {
+            builder = builder.setPrefix(str);
+        }
+        if (loginFailure != null) {
+            builder = builder.setSuffixFromId(this.activity2, loginFailure.code);
+        }
+        String value = builder.build().getValue();
         LoginError loginError = new LoginError(value);
         loginError.title = buildAccountText(null, 10);
         return loginError;
